The fragment has three copies of the same step: "reload the list for the current business type with the current city and category". They sit in the pull-to-refresh handler, the category radio handler and the city picker callback. Each is a switch over the business type that sends either the apply-list or the lending-list request. The copies differ only in the boolean passed to the presenter and in what happens for an unknown type. Keeping them in step is error-prone, since any new list type or parameter must be added three times. The decision should live in one place, and every caller should behave exactly as it does today.

Three places in this fragment switch on mBussinessType to decide which list to reload. The refresh listener in initData switches on mBussinessType. For case 1 it calls mApplyLoanListPresenter.applyLoanList(false, mCityId, mType). For case 2 it calls mApplyLendListPresenter.applyLendList(false, mCityId, mType). For cases 0, 3 and default it only calls refreshLayout.finishRefresh(). The category branch of onCheckedChanged and the picker callback in selectCity hold the same switch with true as the first argument, and their default branches do nothing. The switches are nearly character for character alike, including the empty case 0 and case 3 labels and the stray blank lines.

Those labels exist only because of copying. mBussinessType starts at 1 and is only ever set to 1 or 2 in the level-one radio branch. The real contract is simply "1 means apply list, 2 means lending list, anything else sends nothing". I want that contract stated once. I will add one private method that takes the boolean the presenters expect, which is probably a show-loading flag given that refresh passes false. It runs the switch and reports whether it sent a request.

Returning a boolean is what lets the refresh listener keep its odd default branch without a second switch. The success callbacks end the refresh animation, so when nothing is sent the listener must end it itself. Under the new code the listener calls the method with false and calls refreshLayout.finishRefresh() only when the method returns false. The other two callers ignore the result, which matches their current do-nothing default. I considered having the method finish the refresh itself. That would wrongly tie the category and picker paths to the refresh layout, and they never touch it today.

onLocationChanged has a similar choice, but it is written as an if/else. mBussinessType == 2 loads the lending list and anything else loads the apply list. For the values that can actually occur this matches the new method, but for an unexpected value it sends the apply request instead of nothing. I will leave that loop alone. Folding it in would either change that branch's stated behaviour or force a flag into the method just for one caller. Its comment ("Any type other than 2 loads the apply list") stays accurate as it is.

Example: the user has the lending button checked (mBussinessType 2), mCityId "101" and mType 3, and pulls to refresh. Today the refresh switch hits case 2 and calls applyLendList(false, "101", 3). With the new method the same call goes out and the method returns true, so finishRefresh is not called there and the success callback ends the animation as before. If mBussinessType were somehow 0, today's switch calls finishRefresh() and sends nothing. The new method returns false without sending, and the listener calls finishRefresh(). The outcome is the same.

Second example: the user picks a city in the picker while mBussinessType is 1 and mType is still 0. Today the picker's switch calls applyLoanList(true, cityId, 0). The new method does exactly that. So the comment "Reloads only for business types 1 and 2, with the current category, even if mType is still 0" remains true and can stay. The same holds for the category radio branch, whose comment about reloading for the current business type with the new mType also stays correct.

Nothing visible to other classes changes. MainActivity only constructs the fragment and checks its type, and the tab test only lists the class. The new method is private, the interfaces the fragment implements are untouched, and the request parameters, their order and the true/false choice per caller are all preserved. The Chinese marker comments for the two list types move into the method so they remain next to the calls they label.

A test would pin down three things. With mBussinessType 1 and 2, each caller sends exactly one request to the matching presenter, with the boolean it sends today: false for refresh, true for category and picker. With an unexpected type no request is sent, and only the refresh path finishes the refresh animation. Switching categories or cities never triggers the other list's presenter.

@@ -212,21 +212,8 @@
         // other call sites pass true. For any other type it only ends the refresh animation,
         // because no success callback would do so.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            switch (mBussinessType) {
-                case 1:
-                    //申请贷款
-                    mApplyLoanListPresenter.applyLoanList(false, mCityId, mType);
-
-                    break;
-                case 2:
-                    //放款列表
-                    mApplyLendListPresenter.applyLendList(false, mCityId, mType);
-                    break;
-                case 0:
-                case 3:
-                default:
-                    refreshLayout.finishRefresh();
-                    break;
+            if (!loadCurrentList(false)) {
+                refreshLayout.finishRefresh();
             }
         });
         // Only pull-to-refresh is enabled; each request replaces the whole list.
@@ -453,22 +440,27 @@
 
             // Every category change reloads the list for the current business type with the new
             // mType.
-            switch (mBussinessType) {
-                case 1:
-                    //申请贷款
-
-                    mApplyLoanListPresenter.applyLoanList(true, mCityId, mType);
-
-                    break;
-                case 2:
-                    //放款列表
-                    mApplyLendListPresenter.applyLendList(true, mCityId, mType);
-                    break;
-                case 0:
-                case 3:
-                default:
-                    break;
-            }
+            loadCurrentList(true);
+        }
+    }
+
+    /**
+     * Requests the list for the current business type with the current city and category. Returns
+     * false without sending anything when the type is neither 1 nor 2, so a caller that started a
+     * refresh can end it itself.
+     */
+    private boolean loadCurrentList(boolean showLoading) {
+        switch (mBussinessType) {
+            case 1:
+                //申请贷款
+                mApplyLoanListPresenter.applyLoanList(showLoading, mCityId, mType);
+                return true;
+            case 2:
+                //放款列表
+                mApplyLendListPresenter.applyLendList(showLoading, mCityId, mType);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -594,22 +586,7 @@
 
             // Reloads only for business types 1 and 2, with the current category, even if mType is
             // still 0.
-            switch (mBussinessType) {
-                case 1:
-                    //申请贷款
-
-                    mApplyLoanListPresenter.applyLoanList(true, mCityId, mType);
-
-                    break;
-                case 2:
-                    //放款列表
-                    mApplyLendListPresenter.applyLendList(true, mCityId, mType);
-                    break;
-                case 0:
-                case 3:
-                default:
-                    break;
-            }
+            loadCurrentList(true);
 
 
         }).setSubmitText(getString(R.string.sure))//确定按钮文字
